The offline-prompt test is named for a prompt that repeats until the device is online, but it only checks a single failed retry before going online. If a screen handled the first retry correctly and then went wrong on the second or third, for example by reusing an old dialog, stacking prompts, or leaving an earlier one open, the test would still pass. The test should tap "try again" several times while offline on each of the four screens. After every tap it should confirm that a fresh prompt is showing and that every earlier prompt is closed. Failure messages should name both the screen and the retry.

Today `offlinePromptRepeatsUntilOnline` turns mobile data off with `setMobile(false)` and builds the screen. It grabs the latest dialog as `prompt` and taps `R.id.try_again` once. It then checks that the new latest dialog, `again`, is a different object, that it is showing, and that `prompt` is closed. After that it turns the network on, taps `again` and checks that it closes. So "repeats" rests on exactly one failed retry. A screen that builds the second prompt correctly but mishandles later ones passes unnoticed. So does one that on the third tap shows the first dialog again, or dismisses only the dialog directly before it while an older one is still up. The name promises more than the body checks.

What I want is a loop of failed retries per screen. Each pass taps the current prompt, takes the newest dialog, and checks several things about it. It must not be any dialog already seen on this screen. It must be showing. Every prompt seen before it must be closed. Only after the loop does the network come back, and the last prompt must close on one more tap. I keep the number of failed retries in a named constant next to `SCREENS`. Then anyone who wants a longer run changes one number, and the comment explains why it exists. Three is enough to catch a pattern that alternates between two dialogs, which a one-step check would miss.

The tap-and-read pair occurs once inside the loop and once after going online. I pull it into a small static helper beside `setMobile` that clicks `R.id.try_again` on a dialog and returns `ShadowDialog.getLatestDialog()`. This keeps the loop short and makes "tap, then look at what is newest" one step. The online tap uses the same helper and ignores what it returns. After going online a screen may well open its loading dialog, so asserting anything about the newest dialog there would reach past what this test is about.

To check that every earlier prompt stays closed, I keep the prompts in an `ArrayList`, which needs one new import. Dialog does not override equality, so `contains` on that list compares identity. That is the same sense as the existing `assertNotSame`. I keep `assertNotSame` for the immediate predecessor, so that check and its import stay. The list check extends it to every older prompt. No existing check is loosened: the old prompt-versus-again checks now run on every retry instead of once, and the final closing check is unchanged.

Failure messages get sharper too. Today only the first assertion in each group carries `screen.getSimpleName()`. In the loop I build a message of the screen name plus " retry " and the retry number, and use it for each assertion. For the second failed retry on the update screen, a failure reads "UpdateActivity retry 2". The final online check also gets the screen name, which the bare `assertFalse(again.isShowing())` lacks today.

Here is an example. A screen might keep a single prompt field and, on a failed retry, dismiss it and show a new one, but forget to update the field. Under the current lines the first tap works: dismiss the first prompt, show the second, both assertions pass, and the test passes. Under the new lines, the second pass taps the second prompt. The screen dismisses the stale first prompt again and shows a third. The list check then finds the second prompt still showing and fails with "<screen> retry 2". A correct screen gives four distinct prompts with only the newest showing, and then a closed prompt once online.

Some edge cases. The outer loop still calls `setMobile(false)` at the top of each screen and ends online, so the next screen starts disconnected, as the existing comment says. The list is created fresh per screen, so dialogs from one screen never count against the next. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If a retry showed nothing new, it would hand back the current prompt, and the not-same and contains checks catch that as a failure. That is the behaviour I want.

Nothing outside this test method changes besides the constant, the helper and the import. The ads and banner tests keep their bodies, and `setMobile` keeps its signature and behaviour.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,8 @@
 public class AdsTest {
     static final List<Class<? extends Activity>> SCREENS = Arrays.asList(GovernmentActivity.class,
             NextDataActivity.class, OtherSchemesActivity.class, UpdateActivity.class);
+    /** How many failed retries each screen must answer with a fresh prompt before going online. */
+    static final int FAILED_RETRIES = 3;
 
     static void setMobile(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -59,6 +62,12 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, connected));
+    }
+
+    /** Taps the dialog's try-again button and returns whichever dialog is newest afterwards. */
+    static Dialog tapTryAgain(Dialog dialog) {
+        dialog.findViewById(R.id.try_again).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,15 +120,27 @@
             Robolectric.buildActivity(screen).setup();
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertTrue(screen.getSimpleName(), prompt.isShowing());
-            prompt.findViewById(R.id.try_again).performClick();
-            Dialog again = ShadowDialog.getLatestDialog();
-            // The prompt after a failed retry must be a new dialog, with the old one dismissed.
-            assertNotSame(screen.getSimpleName(), prompt, again);
-            assertTrue(again.isShowing() && !prompt.isShowing());
+            // Every prompt seen so far on this screen; all but the newest must stay dismissed.
+            List<Dialog> prompts = new ArrayList<>();
+            prompts.add(prompt);
+            for (int retry = 1; retry <= FAILED_RETRIES; retry++) {
+                Dialog again = tapTryAgain(prompt);
+                String where = screen.getSimpleName() + " retry " + retry;
+                // The prompt after a failed retry must be a new dialog, with every older one
+                // dismissed.
+                assertNotSame(where, prompt, again);
+                assertFalse(where, prompts.contains(again));
+                assertTrue(where, again.isShowing());
+                for (Dialog old : prompts) {
+                    assertFalse(where, old.isShowing());
+                }
+                prompts.add(again);
+                prompt = again;
+            }
 
             setMobile(true);
-            again.findViewById(R.id.try_again).performClick();
-            assertFalse(again.isShowing());
+            tapTryAgain(prompt);
+            assertFalse(screen.getSimpleName(), prompt.isShowing());
         }
     }
 }
